In checkbox mode, tapping the checkbox itself ticks it on screen, but the row's checked state is not recorded. The selection the activity reads disagrees with what the user sees, and scrolling the row back resets the box. Every kind of tap should record the state.

In checkbox mode, getView puts a click listener on the whole row. It toggles holder.checkBox and then writes the result into checkedStates and into the item's checked flag. Nothing listens on the checkbox. A CheckBox is clickable by default and this adapter never turns that off, so a tap that lands on the box is probably consumed by the checkbox. It toggles itself and the row listener never runs. Take an item at position 2 with checked false. The user taps its box, and the box shows a tick. checkedStates.get(2) is still false and the item's checked is still false. The activity decides what to lock by reading adapter.checkedStates.get(i), so it treats the app as unselected. If the row is bound again, the bind sets the box from items.get(2).checked, and the tick disappears.

One option is to make the checkbox non-clickable so every tap falls through to the row. That would depend on how the layout sets up focus and clickability, which still has to be checked, and it changes how the box reacts to touch. I prefer to keep the box interactive and give it its own listener. The listener does not toggle, because the checkbox has already toggled itself. It records finalHolder.checkBox.isChecked() into checkedStates at the bound position and into items.get(position).checked, the same two writes the row listener makes. Like the row listener, it is attached again on each bind, so a recycled row always writes to its current position. With this, the same tap on position 2 leaves checkedStates.get(2) true and the item's checked true, and a later rebind keeps the tick.

Lock mode already clears the listener left by the other mode on the row, as checkbox mode does on the block layout. I clear the checkbox listener there too. The box is GONE in that mode, so nothing user-visible changes, but a recycled view no longer keeps a listener from an earlier bind.

A test should tap the checkbox directly and check that checkedStates and the item flag both change. It should also tap the row outside the box and check that it still toggles exactly once.

@@ -181,6 +181,9 @@
                 // null, hence the explicit setClickable(false).
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
+                // The checkbox is hidden here; its listener from checkbox mode is dropped too, so
+                // a recycled row keeps no listener bound to an earlier position.
+                holder.checkBox.setOnClickListener(null);
             }
             // unlock mode
             else {
@@ -206,6 +209,16 @@
 
                     }
                 });
+                // A tap that lands on the checkbox itself toggles it without reaching the row
+                // listener, so the new state is recorded here as well.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        checkedStates.put(position, finalHolder.checkBox.isChecked());
+                        items.get(position).checked = finalHolder.checkBox.isChecked();
+                    }
+                });
             }
             return convertView;
         } else if (getItemViewType(position) == 1) {
